Tapping the newcomer sign-in strip when no day is waiting to be signed (every entry signed, or only future days left) still sends a sign request, for day 1 with zero coins. If the server answers, the first day is marked signed and the share dialog pops up showing 0 coins. Such a tap should send nothing and leave the strip and dialog alone.

In the sign click handler, `coinNumber` and `signDay` both start at 0. A loop looks for the first entry in `signModelList` whose status is 2 and takes its index and `getNum()`. If no entry matches, both values stay 0 and `signSuccess(signModelList, 0, 0)` runs anyway. The comment above the loop even says so: the first day is requested with zero coins. `signSuccess` sends `doRequestOfDailySign(coinNumber, signDay + 1, ...)`, so the server gets day 1 with 0 coins. On a non-null response it sets entry 0 to status 1, redraws the strip, tells an `OnNewlySignListener` host about the reward and shows `mSignShareDialog` with a coin amount of 0. The cause is that 0 serves both as "nothing found" and as a real index, so the caller cannot tell the two apart.

I will move the search into a small private helper that returns the index of the first status-2 entry, or -1 when there is none. The click handler then returns early on a negative result and otherwise reads the coin amount from the chosen entry. I prefer this to keeping the two locals and adding a found flag beside them. The sentinel makes "nothing to sign" a distinct value, and it keeps one definition of which day is signable in one place. I leave the strip's clickability alone on a no-op tap. Disabling it here would need matching code to re-enable it whenever `setData` brings in a new signable day, and that could re-enable the strip while a request is still pending. Since the early return already sends nothing, disabling it gains nothing.

The statistics event stays where it is, before the search, because it records a tap on the strip and not a sign request. The list is typed `@NonNull`, so an empty list just makes the helper return -1 and no request is sent, where today an empty list reaches `signSuccess` and the response handler calls `get(0)` on it. `signSuccess` does not change: on the valid path it gets the same index and coin amount as before. The comment above the old loop says a request goes out when nothing matches, so it has to be rewritten to describe the early return.

Take statuses [1, 1, 2, 0] with the third entry's num at 20. Today the loop picks index 2, coins 20 and sends day 3. With the helper the result is identical: index 2, coins 20, day 3. Now take statuses [1, 1, 1, 1], a fully signed week. Today this sends day 1 with 0 coins, re-marks entry 0 and can show the dialog with 0. With the helper it returns -1, the handler returns, and no request, listener call or dialog happens. A list like [0, 0, 0] behaves the same way.

A test should check that the helper returns the first matching index when several entries have status 2, and -1 for all-signed, all-future and empty lists. It should also check that a click on such a list never reaches `TaskCenterManager.doRequestOfDailySign`.

@@ -137,19 +137,14 @@
                 }
 
                 // The day to sign is the first entry with status 2, and its num is the coin
-                // amount; for statuses [1, 1, 2, 0] signDay is 2. If no entry has status 2 both
-                // values stay 0, so the first day is requested with zero coins.
-                int coinNumber = 0;
-                int signDay = 0;
-                for (int i = 0; i < signModelList.size(); i++) {
-                    if (signModelList.get(i).getStatus() == 2) {
-                        coinNumber = signModelList.get(i).getNum();
-                        signDay = i;
-                        break;
-                    }
-                }
-
-                signSuccess(signModelList, coinNumber, signDay);
+                // amount; for statuses [1, 1, 2, 0] signDay is 2. When no entry has status 2 there
+                // is nothing left to sign, so no request is sent and the strip is left as it is.
+                int signDay = findSignDay(signModelList);
+                if (signDay < 0) {
+                    return;
+                }
+
+                signSuccess(signModelList, signModelList.get(signDay).getNum(), signDay);
             }
         });
 
@@ -217,6 +212,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry with status 2, the day still waiting to be signed, or
+     * -1 when no entry has that status.
+     */
+    private int findSignDay(List<TaskCenterModel.NewSignModel> signModelList) {
+        for (int i = 0; i < signModelList.size(); i++) {
+            if (signModelList.get(i).getStatus() == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
